Requests should cope with odd addresses. When a GET has query text to add and the address has a "#" part, the text lands behind the "#" and never reaches the server. When the address already ends in "?" or "&", or the text starts with one, the separators pile up. Query text made only of separators should add nothing. An address that is not http or https escapes as an unchecked ClassCastException, and one without a host is not rejected up front; both should fail as a MalformedURLException, so that callers handling IOException cover them. Ordinary addresses must keep working unchanged.

Two spots decide what address a request goes to. The GET method glues the query text onto the URL with a single expression, and open turns the resulting string into a connection with a cast. Both assume a tidy address: the first only asks whether a "?" occurs anywhere in the string, the second takes for granted that whatever openConnection returns is an HttpURLConnection. Each assumption breaks on input that is easy to produce from a configured or concatenated address.

The worst case in the GET method is a fragment. With an address ending in "/list#top" and params "page=2", the present expression finds no "?" and yields "/list#top?page=2". Everything after the "#" is fragment, which HTTP does not send, so the server answers as if no parameter had been given and nothing signals the loss. A "?" inside the fragment misleads the check as well, since contains looks at the whole string. The query has to go in ahead of the "#", and only the part before it should be inspected for an existing query.

The separators are the milder case. "/list?" with "page=2" becomes "/list?&page=2" today, which carries an empty parameter; many servers shrug at that, but I don't want to depend on it. Params that arrive as "?page=2" on plain "/list" become "/list??page=2", and there the parameter is really called "?page". The comment does say the text comes without the "?", but accepting a leading one costs little and turns a silent mismatch into the obviously intended request. With the new joining, both inputs give "/list?page=2", and the fragment example gives "/list?page=2#top".

One trap sits in the rule for leaving the separator out. It is tempting to skip it whenever the address ends in "?", but a question mark may legally stand inside a query value. For "/list?q=what?" with "page=2" the present code correctly produces "/list?q=what?&page=2", and a plain endsWith test would fuse the two parameters into one. So I compare the position of the first "?" with the last index: only when that first mark is also the final character does the query start empty. A trailing "&" after an existing query is safe to reuse as it stands.

If the text consists only of "?" and "&", there is nothing to add once the leading separators are gone, and the address goes back untouched, fragment included. I keep the isValidString condition in front, so the cases it filters out never reach the new joining. CmsScreen calls the GET method with an empty string for params, which that check probably rejects; in any case empty text would also come back from the joining without altering the address.

In open, the cast is the problem. A "file:" address parses fine as a URL, openConnection hands back a connection of another class, and the cast throws ClassCastException. The methods declare IOException, so a screen that prepares for network trouble is probably not prepared for that. I check the protocol before opening anything and throw MalformedURLException, which is an IOException and is also what the URL constructor throws for text it cannot parse. No signature has to change, and a bad address now fails in one consistent way.

A missing host belongs in the same check. "http:///list" parses, with an empty string as its host, and the present lines let it through to the connection. What happens next depends on the platform; it probably ends in a refused connection or some other error that points away from the real cause. Since no meaningful request can go to an empty host, rejecting it before the connection is opened is clearer. The protocol test comes first, because file addresses commonly have no host either and the more telling message should win.

I considered testing the connection with instanceof instead of looking at the protocol. It would guard the cast just as well, but only after asking some unrelated handler to open something. Rebuilding the address through java.net.URI is another option for the query, yet its parser is stricter than URL and could refuse addresses with unescaped characters that work today. Plain string handling leaves every other character of the address as the caller wrote it. The new messages name the protocol at most, not the whole address.

Because the check sits in open, the POST screens going through postData and postDataLogin get it too, and for a proper http or https address with a host they open the same URL as now. The comments need to follow: the one on the GET method should admit a leading separator, and the class comment is the right place to state which addresses can be called. I leave a null address alone, since this is about malformed text, and a "#" inside the params remains the caller's matter to encode.

A test should pin the joined address for a plain path, an existing query, a trailing "?" and "&", a fragment with and without a "?" in it, a leading separator in the params, params of separators only, and the value ending in a question mark. A local server that records the request line can show most of these. For the failures, a file address and a hostless http address should each raise MalformedURLException from both a GET and a POST.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,6 +16,9 @@
  * The SDK's JSON transport: the request body is the JSON text, the reply stream is handed back
  * unread for Utils.parseResponse. Requests after login carry the merchant's login id and super
  * merchant id (stored by LoginScreen) so that the server knows the session.
+ * <p>
+ * Only http and https addresses that name a host can be called; any other address fails with a
+ * MalformedURLException, which is an IOException like the network failures.
  */
 public class HttpRequest {
 
@@ -44,11 +48,12 @@
     }
 
     /**
-     * GET; params (query text without the "?") are added to the URL when given.
+     * GET; params (query text, a leading "?" or "&" is ignored) are added to the URL's query when
+     * given.
      */
     public static InputStream getInputStreamFromUrl(String url, String params, String imei, Context context) throws IOException {
         if (Utils.isValidString(params)) {
-            url = url + (url.contains("?") ? "&" : "?") + params;
+            url = appendQuery(url, params);
         }
         HttpURLConnection connection = open(url, "GET");
         connection.setRequestProperty("imei", imei != null ? imei : "");
@@ -58,12 +63,55 @@
 
     private static HttpURLConnection open(String url, String method) throws IOException {
         Utils.logD(method + " " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) toHttpUrl(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestProperty("Accept", "application/json");
         return connection;
+    }
+
+    /**
+     * The address as a URL that can be called over HTTP.
+     *
+     * @throws MalformedURLException when it is not http or https, or names no host
+     */
+    private static URL toHttpUrl(String url) throws MalformedURLException {
+        URL address = new URL(url);
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an HTTP address: " + protocol);
+        }
+        if (address.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in the address");
+        }
+        return address;
+    }
+
+    /**
+     * Adds the query text to the address: ahead of a "#" part, which is never sent to the server,
+     * and without doubling a separator that the address or the text already has.
+     */
+    private static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // only the first "?" opens the query, a later one belongs to a value
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query.substring(start) + fragment;
     }
 
     private static void addSessionHeaders(HttpURLConnection connection, Context context) {
